Other parts of the app can ask MasterServer which slaves are connected, but only by calling livePeers again and again. Nothing tells them when a slave joins or leaves, so a screen showing connected slaves has to poll or goes stale. Let interested code register to receive the current set of slave IPs, on the main thread, once at registration and again whenever an IP joins or leaves that set, and let it unregister. A reconnect from an IP already in the set must not count as a change. Cancelling a pending server recreation must not lose these updates.

Today connectedClients maps each peer IP to its open WebSocket, and markPeer and removePeer keep it up to date. MasterUDPServer reads the IPs through livePeers each time it sends, which suits a sender that only needs the set at that moment. It does not suit code that wants to react to a change, because both functions alter the map silently. markPeer stores the socket with an indexed assignment, which throws away the previous value, and removePeer ignores the Boolean that connectedClients.remove(ip, conn) returns.

Those two discarded results are exactly what is needed to recognise a real change. Using put in markPeer gives me the previous socket, and null means the IP was not in the set before. In removePeer, remove(ip, conn) returns true only if that socket was still mapped to that IP. So I can decide whether to notify from the result of the same atomic map operation, without comparing a copy of the keys from before with one from after, which could race with another connection opening or closing.

Take a slave at 10.0.0.5 that connects, reconnects on a second socket, and only then has its first socket closed. Under the present lines the map ends up holding the second socket, and nobody is told anything at any step. Under the new lines the first markPeer gets null from put and schedules one notification carrying a set with 10.0.0.5. The second markPeer gets the first socket back and stays quiet. The late removePeer for the first socket gets false and also stays quiet. When the second socket closes, remove returns true and listeners receive a set without that IP.

The obvious way to reach the main thread would be the existing handler, but it is the wrong one. It carries the delayed recreation, and that recreation is cancelled with removeCallbacksAndMessages(null), which wipes everything posted through that Handler. MasterSlaveStateHolder makes the same call on MasterServer.handler from outside. A notification waiting there could vanish, and a listener would keep an old set until the next change. A second Handler on the same main looper avoids this, because that call only removes messages belonging to the Handler it is called on. The existing handler and its timing stay untouched.

I read livePeers when the notification is delivered, not when it is posted. The map is always updated before the post, so the last delivery after a burst of changes reflects the latest state. The price is that two quick changes may deliver the same set twice, for example when a slave joins and leaves before the main thread gets to run. Listeners get the full current set, not a joined or left event, so a repeat is harmless.

Registration also delivers the current set, again on the main thread. Otherwise a screen opened while slaves are already connected would have to combine its own livePeers call with later notifications. Listeners live in a CopyOnWriteArraySet, so they can be added or removed from any thread while a delivery is iterating. Before each call I check that the listener is still registered, so one that is removed on the main thread is not called afterwards, even if a delivery was already queued.

Existing callers keep what they have: livePeers, markPeer and removePeer keep their signatures, and the map ends up with the same contents. connectedClients itself is public, though, so code that changes it directly would bypass the notifications; whether anything does so still has to be checked. A listener that holds a screen must unregister when that screen goes away, since the listener set outlives it.

A test should pin down the sequence above, counting deliveries after the main looper has run. It should also show that registering delivers the current set once, that a removed listener gets nothing even when a delivery is pending, and that calling removeCallbacksAndMessages(null) on MasterServer.handler does not swallow a queued notification. Because these members need a main looper, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Runs the master side of master/slave playback as a WebSocket server on port 13501 and tracks
  * which slaves are connected. Open sockets are kept in connectedClients, keyed by peer IP, and
- * MasterUDPServer reads them through livePeers to address its datagrams. Start and each new
+ * MasterUDPServer reads them through livePeers to address its datagrams. Listeners added with
+ * addPeerListener are told on the main thread when that set of IPs changes. Start and each new
  * connection set the role to MASTER. An error sets the shared isClosed flag and schedules the
  * server to be recreated three minutes later on the main-thread handler. The next opened
  * connection cancels that recreation and, if the flag is set, rebuilds the client socket.
@@ -17,6 +18,7 @@
 import com.zentero.player.presentation.playlist.PlaylistViewModel
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import org.java_websocket.WebSocket
 import org.java_websocket.handshake.ClientHandshake
 import org.java_websocket.server.WebSocketServer
@@ -44,6 +46,14 @@
         // Canlı slave bağlantıları: peer IP -> bağlantı.
         val connectedClients = ConcurrentHashMap<String, WebSocket>()
 
+        private val peerListeners = CopyOnWriteArraySet<(Set<String>) -> Unit>()
+
+        /**
+         * Delivers to peerListeners on the main thread. Kept apart from handler, because cancelling
+         * a pending recreation clears everything posted there and would drop notifications too.
+         */
+        private val peerHandler = Handler(Looper.getMainLooper())
+
         /**
          * Returns a copy, so callers can iterate while connections open and close.
          */
@@ -53,12 +63,47 @@
          * One entry per IP: a reconnect from the same address replaces the older socket.
          */
         fun markPeer(ip: String, conn: WebSocket) {
-            connectedClients[ip] = conn
+            val previous = connectedClients.put(ip, conn)
+            // A replaced socket leaves the set of IPs as it was.
+            if (previous == null) {
+                notifyPeersChanged()
+            }
         }
 
         fun removePeer(ip: String, conn: WebSocket) {
             // Yalnız bu soket hâlâ o IP'ye eşlemliyse temizle (yarış/yeni bağlantı sonrası eski close).
-            connectedClients.remove(ip, conn)
+            if (connectedClients.remove(ip, conn)) {
+                notifyPeersChanged()
+            }
+        }
+
+        /**
+         * Calls the listener on the main thread with the connected IPs, once after registration and
+         * again whenever an IP joins or leaves. Pair with removePeerListener.
+         */
+        fun addPeerListener(listener: (Set<String>) -> Unit) {
+            if (peerListeners.add(listener)) {
+                peerHandler.post { deliverPeers(listener) }
+            }
+        }
+
+        fun removePeerListener(listener: (Set<String>) -> Unit) {
+            peerListeners.remove(listener)
+        }
+
+        private fun notifyPeersChanged() {
+            peerHandler.post {
+                for (listener in peerListeners) {
+                    deliverPeers(listener)
+                }
+            }
+        }
+
+        private fun deliverPeers(listener: (Set<String>) -> Unit) {
+            // The listener may have been removed while this delivery was queued.
+            if (listener in peerListeners) {
+                listener(livePeers())
+            }
         }
 
     }
